One-hour review alarms do not work reliably for books whose id contains an underscore. When outdated reviews are cancelled, the stored key of such a book is misread. Its alarm therefore stays set while its key is deleted, and nothing can find the alarm afterwards. The per-day count is also wrong: a book's count includes reviews of any other book whose id starts with the same text plus an underscore. Cancelling and counting should be correct for every book id, including reviews already stored on devices. Results for ids without underscores should otherwise stay as they are.

The due time of a one-hour review is remembered only through the name of a boolean preference. `reviewScheduledKey` joins the date, the book id and the epoch second with underscores after the prefix `one_hour_total_review_scheduled_`. Everything that later needs to know the due time has to get it back out of that name, so reading the name correctly matters as much as writing it.

The reading side is where it goes wrong. `cancelOutdatedReviews` removes the prefix, calls `split('_')`, and takes `parts[1]` as the book id and `parts[2]` as the epoch second. That is only right when the book id contains no underscore. Nothing in `scheduleOneHourReview` rejects such an id: `bookId` is a plain `String` that goes into the key unchanged. I still have to check whether such ids occur in real book data, but the function accepts them and then mishandles them.

Take the book id `unit_one` with the key suffix `20231114_unit_one_1700003600`. The present loop gets four parts, reads `unit` as the book id, and calls `toLongOrNull()` on `one`. The result is null, so the loop continues without cancelling anything. The line after the loop still removes every key with the prefix, including this one. The alarm stays set and the only record of its request code is gone, so a later call cannot repair it.

An id with a numeric piece fails differently. For `b1_5` and the suffix `20231114_b1_5_1700003600`, the loop reads book id `b1` and epoch second 5, and both look valid. `hashRequestCode` then gives 95732, whereas the alarm was scheduled under 1254664715. The loop cancels a request code that has nothing to do with this review, and the real alarm survives. This is worse than skipping, because the code behaves as if it had succeeded.

`bookCount` has a related fault. It counts the keys that start with the prefix, the date, the book id and a trailing underscore. If `b1` and `b1_5` each have one review on 20231114, the text for `b1` also matches the key of `b1_5`, so the count for `b1` is 2 instead of 1. The settings code passes this count on to its own callers, so the wrong number leaves this object.

The stored format itself is not ambiguous. `BASIC_ISO_DATE` gives digits only for these dates, and a positive epoch second is digits only as well. Only the book id can contain underscores, so the first underscore after the prefix ends the date and the last one starts the epoch second. Everything between the two is the book id, however many underscores it has.

That is why I do not change the separator or escape the book id. Either would make new keys readable, but the keys already on devices would need a second parser or a migration, and their alarms are exactly the ones that have to be found. Taking the outer two underscores reads old and new keys alike, and the stored names stay the same character for character.

The smallest repair would be to patch the index arithmetic in the loop and to add a check in `bookCount`. I prefer to go further, because the cause is that the key's layout is spread over several functions: one writes it, one splits it, one rebuilds part of it as a prefix, and a separate hash has to be given the same two values again. I put all of this into a private `ScheduledReview` that holds the date key, the book id and the epoch second. It produces the key, the request code and the alarm time, and its `parse` function is the inverse of `key`.

With that in place, `scheduleOneHourReview` builds one `ScheduledReview` and passes it to both the claim and the alarm. The key that is stored and the request code that is used then come from the same values. `cancelOutdatedReviews` parses each key and cancels `requestCode`. For `20231114_b1_5_1700003600` it now reads `b1_5` and 1700003600 and cancels 1254664715. For `unit_one` it reads the full id instead of giving up.

`bookCount` now parses the keys and compares `dateKey` and `bookId` for equality. In the example with one review each, `b1` gives 1 and `b1_5` gives 1. There is one small difference for names this object never writes: a key that has the right beginning but no numeric ending used to be counted and no longer is. I think that is right, since such a name describes no alarm.

The hash must stay exactly the same, because alarms that are already set are identified by it. I keep the factors 31 and 7 and the mask `0x7FFFFFFF`. The `offset` parameter goes away: it defaults to 0, and neither the scheduling call nor the cancelling call passes it, so the result does not change. The conversion to milliseconds moves next to the epoch second it converts.

The date key also gets a single producer, `dateKeyOf`, because scheduling and counting have to agree on it. Scheduling currently reads the clock twice, once for `firstLearningEpoch` and once for `today`. Using one `Instant` for both means that the date and the second always describe the same moment, even around midnight. It also makes the `ZonedDateTime` import unnecessary. The day is still taken in the caller's `zoneId`.

Some edge cases should keep their present outcome. An empty book id leaves two adjacent underscores, which still parse to an empty id, as they do with `split`. A suffix with fewer than two underscores, or with a last piece that is not a number, is skipped when cancelling but is still removed. The public signatures stay the same, so the application class, the two result view models and the settings code need no change. Alarms whose keys were already deleted by the old loop cannot be recovered, because their epoch second is lost.

Tests should pin down the round trip through the public functions. One test would store a key for `b1_5`, call `cancelOutdatedReviews`, and check that the alarm with request code 1254664715 is gone along with the key. A second would do the same for `unit_one`, and a third for plain `b1`, to show that ordinary ids still work. For counting, storing one key each for `b1` and `b1_5` on the same day should give 1 for both ids. A malformed key with the prefix should be removed without an exception.

@@ -2,9 +2,9 @@
  * Keeps learning reminder times in default shared preferences as JSON lists of RemindTime, one for
  * all times and one for the checked ones, and schedules or cancels their alarms through
  * PushAlarmBuilder. Saving cancels the previously checked alarms, stores the new lists, and
- * schedules one alarm per checked time. One-hour reviews store a flag key built from date, book id
- * and epoch second. cancelOutdatedReviews parses that key back into the alarm's request code, and
- * bookCount counts the keys.
+ * schedules one alarm per checked time. Each one-hour review stores a flag key built from date,
+ * book id and epoch second. ScheduledReview alone writes and reads that key: cancelOutdatedReviews
+ * gets the alarm's request code from it, and bookCount compares its date and book id.
  */
 package app.notification.alarm
 
@@ -19,7 +19,6 @@
 import androidx.preference.PreferenceManager
 import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import link.mikan.mikanandroid.ResourceIds
@@ -28,6 +27,65 @@
 import link.mikan.mikanandroid.ui.onboarding.RemindTime
 
 object ReminderRepository {
+  /**
+   * A claimed one-hour review: the day it was claimed on, its book, and the second its alarm is
+   * due. It is stored only as the name of a boolean preference, so everything needed to find the
+   * alarm again must be readable from that name.
+   */
+  private data class ScheduledReview(
+    val dateKey: String,
+    val bookId: String,
+    val epochSecond: Long
+  ) {
+    /**
+     * Preference name, e.g. "one_hour_total_review_scheduled_20231114_b1_1700003600". Installed
+     * apps already hold such names, so the format must not change.
+     */
+    val key: String
+      get() = "${KEY_PREFIX}${dateKey}_${bookId}_${epochSecond}"
+
+    /**
+     * Identifies the alarm, both when it is scheduled and when it is cancelled. The
+     * multiplications may overflow. Masking with 0x7FFFFFFF clears the sign bit, so a sum of -5
+     * becomes 2147483643 and the code is never negative.
+     */
+    val requestCode: Int
+      get() = (bookId.hashCode() * 31 + epochSecond.hashCode() * 7) and 0x7FFFFFFF
+
+    // AlarmManager works in milliseconds, so epoch seconds are multiplied by 1000.
+    val timeInMillis: Long
+      get() = epochSecond * 1000L
+
+    companion object {
+      const val KEY_PREFIX = "one_hour_total_review_scheduled_"
+
+      /**
+       * Reads a preference name written by [key], or returns null when it is not one. The date and
+       * the epoch second contain no underscore, so the first and the last underscore after the
+       * prefix enclose the book id, which may contain underscores itself: "20231114_b1_5_1700003600"
+       * gives the book id "b1_5".
+       */
+      fun parse(key: String): ScheduledReview? {
+        if (!key.startsWith(KEY_PREFIX)) return null
+        val suffix = key.removePrefix(KEY_PREFIX)
+        val dateEnd = suffix.indexOf('_')
+        val bookIdEnd = suffix.lastIndexOf('_')
+        // Equal indices mean a single underscore, or none at all when both are -1.
+        if (bookIdEnd <= dateEnd) return null
+        val epochSecond = suffix.substring(bookIdEnd + 1).toLongOrNull() ?: return null
+        return ScheduledReview(
+          dateKey = suffix.substring(0, dateEnd),
+          bookId = suffix.substring(dateEnd + 1, bookIdEnd),
+          epochSecond = epochSecond
+        )
+      }
+
+      // BASIC_ISO_DATE yields yyyyMMdd for the day in zoneId, so day boundaries follow that zone.
+      fun dateKeyOf(instant: Instant, zoneId: ZoneId): String =
+        DateTimeFormatter.BASIC_ISO_DATE.format(instant.atZone(zoneId).toLocalDate())
+    }
+  }
+
   /**
    * Rebuilds a broadcast PendingIntent that matches one made by PushAlarmBuilder with the same
    * request code, then cancels both the PendingIntent and its alarm.
@@ -137,22 +195,18 @@
   }
 
   /**
-   * Cancels the alarm behind every one-hour review key and then removes all those keys. The suffix
-   * after the prefix is date_bookId_epochSecond, so "yyyyMMdd_b1_1700003600" splits into the book
-   * id "b1" and 1700003600 seconds, which are rehashed into the request code.
+   * Cancels the alarm behind every one-hour review key and then removes all those keys. Each key
+   * is parsed back into its ScheduledReview, which gives the request code the alarm was set with.
    */
   fun cancelOutdatedReviews(context: Context) {
     val pref = PreferenceManager.getDefaultSharedPreferences(context)
     val scheduledKeys = pref.all.keys
-      .filter { it.startsWith("one_hour_total_review_scheduled_") }
+      .filter { it.startsWith(ScheduledReview.KEY_PREFIX) }
     if (scheduledKeys.isEmpty()) return
     for (key in scheduledKeys) {
-      val parts = key.removePrefix("one_hour_total_review_scheduled_").split('_')
       // Malformed keys are skipped here but are still removed below.
-      if (parts.size < 3) continue
-      val bookId = parts[1]
-      val scheduledEpochSecond = parts[2].toLongOrNull() ?: continue
-      cancelAlarm(context, hashRequestCode(bookId, scheduledEpochSecond))
+      val review = ScheduledReview.parse(key) ?: continue
+      cancelAlarm(context, review.requestCode)
     }
     pref.edit { for (k in scheduledKeys) remove(k) }
   }
@@ -168,61 +222,53 @@
     bookReviewInterval: Long,
     zoneId: ZoneId
   ): Int {
-    val firstLearningEpoch = Instant.now().epochSecond
+    // One clock reading for both values, so the date and the second describe the same moment.
+    val now = Instant.now()
+    val firstLearningEpoch = now.epochSecond
     val reviewReminderSecond = firstLearningEpoch + bookReviewInterval
-    val today = ZonedDateTime.now(zoneId).toLocalDate()
-    // BASIC_ISO_DATE yields yyyyMMdd for the day in zoneId, so day boundaries follow that zone.
-    val dateKey = DateTimeFormatter.BASIC_ISO_DATE.format(today)
+    val dateKey = ScheduledReview.dateKeyOf(now, zoneId)
     val prefs = AppPreferences.getInstance()
 
     if (prefs.isOneHourReviewScheduled(context, dateKey, bookId)) return 0
     if (!prefs.canScheduleOneHourReview(context, dateKey)) return 0
     if (reviewReminderSecond <= firstLearningEpoch) return 0
 
-    val scheduleKey = reviewScheduledKey(dateKey, bookId, reviewReminderSecond)
-    if (!claimScheduleKey(context, scheduleKey)) return 0
-
-    // cancelOutdatedReviews recomputes this same hash from the stored key.
-    val requestCode = hashRequestCode(bookId, reviewReminderSecond)
-    // AlarmManager works in milliseconds, so epoch seconds are multiplied by 1000.
-    scheduleAlarm(context, requestCode, reviewReminderSecond * 1000L)
+    // cancelOutdatedReviews rebuilds an equal ScheduledReview from the claimed key.
+    val review = ScheduledReview(dateKey, bookId, reviewReminderSecond)
+    if (!claimReview(context, review)) return 0
+
+    scheduleAlarm(context, review)
     prefs.setOneHourReviewScheduled(context, dateKey, bookId)
     prefs.incrementOneHourReviewCount(context, dateKey)
     return 1
   }
 
-  // Counts the one-hour reviews claimed for this book on the day that dayMillis falls on in zoneId.
+  /**
+   * Counts the one-hour reviews claimed for this book on the day that dayMillis falls on in zoneId.
+   * Book ids are compared as a whole, so a review of "b1_5" does not count towards "b1".
+   */
   fun bookCount(context: Context, bookId: String, dayMillis: Long, zoneId: ZoneId): Int {
-    val dateKey = DateTimeFormatter.BASIC_ISO_DATE.format(Instant.ofEpochMilli(dayMillis).atZone(zoneId).toLocalDate())
-    val prefix = "one_hour_total_review_scheduled_${dateKey}_${bookId}_"
-    return PreferenceManager.getDefaultSharedPreferences(context).all.keys.count { it.startsWith(prefix) }
-  }
-
-  private fun reviewScheduledKey(dateKey: String, bookId: String, epochSecond: Long) =
-    "one_hour_total_review_scheduled_${dateKey}_${bookId}_${epochSecond}"
-
-  // Returns false when the key was already set, otherwise sets it and returns true
-  private fun claimScheduleKey(context: Context, key: String): Boolean {
-    val pref = PreferenceManager.getDefaultSharedPreferences(context)
-    if (pref.getBoolean(key, false)) return false
-    pref.edit { putBoolean(key, true) }
+    val dateKey = ScheduledReview.dateKeyOf(Instant.ofEpochMilli(dayMillis), zoneId)
+    return PreferenceManager.getDefaultSharedPreferences(context).all.keys
+      .mapNotNull { ScheduledReview.parse(it) }
+      .count { it.dateKey == dateKey && it.bookId == bookId }
+  }
+
+  // Returns false when the review's key was already set, otherwise sets it and returns true
+  private fun claimReview(context: Context, review: ScheduledReview): Boolean {
+    val pref = PreferenceManager.getDefaultSharedPreferences(context)
+    if (pref.getBoolean(review.key, false)) return false
+    pref.edit { putBoolean(review.key, true) }
     return true
   }
 
   /**
-   * The multiplications may overflow. Masking with 0x7FFFFFFF clears the sign bit, so a sum of -5
-   * becomes 2147483643 and the code is never negative.
-   */
-  private fun hashRequestCode(bookId: String, epochSecond: Long, offset: Int = 0): Int =
-    ((bookId.hashCode() * 31 + epochSecond.hashCode() * 7 + offset) and 0x7FFFFFFF)
-
-  /**
    * No title or message is set, so this alarm carries empty strings for both.
    */
-  private fun scheduleAlarm(context: Context, requestCode: Int, timeInMillis: Long) {
+  private fun scheduleAlarm(context: Context, review: ScheduledReview) {
     PushAlarmBuilder(ReminderKind.ONE_HOUR_TOTAL_REVIEW)
-      .withRequestCode(requestCode)
-      .withTimeInMillis(timeInMillis)
+      .withRequestCode(review.requestCode)
+      .withTimeInMillis(review.timeInMillis)
       .schedule(context)
   }
 
